Both state walks in the slider list validator treat a state they do not recognise as a reason to go round again. Nothing changes between passes, so one bad state string or constant hangs class loading or a parser thread forever, with no clue to the cause. The static walk can also finish without having built the validator, leaving a null `INSTANCE` to fail somewhere else. Such mistakes should stop at once with an `IllegalStateException` that says which walk went wrong and, for an unrecognised state, its key. Results for lists validated today must not change.

Both loops pick their next step by XORing the hash of the state string `s` with a few constants and switching on the result. Each switch ends in a `default` that only says `continue`. That branch does not touch `s`, and the constants are literals, so the next pass computes the same key and lands in `default` again. Once a walk gets there it can never leave. The static block does this while the class is initialising, so any other thread that needs the class waits as well. `isValid` does it on whichever thread is checking a list.

The second weakness is in how the static walk ends. `instance` starts as null, and the case for -743614523 breaks out whether or not the constructing case has run. The comment above `INSTANCE = instance` admits that null can be published. Whoever then uses `INSTANCE` probably gets a null pointer failure far from the cause, in code that has nothing to do with the mistake.

Take a key of 0, which has no label in either switch. At present `isValid` goes to `default`, continues, computes 0 again and never returns. With the new lines it throws an `IllegalStateException` reading "No case for state key 0 in isValid". In the static block the same key gives "No case for state key 0 in static initializer", which the JVM wraps in an `ExceptionInInitializerError`. If instead the first static key were -743614523, today the loop ends and `INSTANCE` is null; afterwards initialisation fails with a message saying the walk ended before the validator was created.

This is safe for every run that works now, and I can argue that without knowing which keys the strings produce. A walk that enters `default` today never finishes, so any walk that does finish has never entered it. Throwing there can only replace a hang. In `isValid`, key 930435399 still returns what `DivSliderTemplate.ZlEqKydv504wUGNF7(list)` returns, with the list passed on unchanged. The null check affects only a class that would have published null.

I considered having `isValid` return false for an unknown state, since it already answers with a boolean. That would be worse than it looks: a fault in the walk would be reported as a fault in the list, and good lists would be rejected quietly. Constructing a fallback validator in the static block when `instance` is null has the same flaw, because it hides a broken walk. Replacing the walks with direct calls would also remove the problem, but it throws away the whole selection scheme, which is a different decision from making it fail properly. An unchecked exception fits because `isValid` declares none and a caller has nothing sensible to recover.

The message needs the key, so each loop stores it in a local before the switch. I print it in decimal because the case labels are decimal, and someone debugging can compare the two directly. Both loops share one small private static method that builds the exception and returns it, and the call sites do the throwing. That keeps `throw` visible to the compiler in each `default`, so neither branch can run on past its switch, and `isValid` still needs no return after its loop. The method reads no fields, so calling it before `INSTANCE` is assigned is harmless.

Some comments stop being true and have to move with the code. The one before the static `break` says every other path ends in `continue`, the one above the assignment says null may be published, and the one in `isValid` says only the returning case leaves the loop. One thing I leave alone is a chain of listed cases that leads back to itself. That would still loop, but it is a fault between recognised states, and catching it would need a pass count.

A test should check that `INSTANCE` is not null and that `isValid` gives the same answer as the static check on `DivSliderTemplate` for an empty list and for a filled one, all under a timeout so that a returning hang shows up as a failure. The throwing branches cannot be reached from outside, since the state strings are local literals, so I would confirm those by temporarily altering a constant by hand.

@@ -24,8 +24,10 @@
         String s = "\u06e0\u06eb\u06d6\u06d8\u06e8\u06d9\u06eb\u06e6\u06e4\u06d6\u06e8\u06df\u06ec\u06d9\u06d9\u06dc\u06d8\u06e5\u06e7\u06d7\u06e4\u06e5\u06d7\u06e1\u06ec\u06d8\u06da\u06dc\u06e1\u06e8\u06e1\u06d8\u06da\u06e0\u06dc\u06d8\u06dc\u06e7\u06d9\u06e1\u06df\u06dc\u06e1\u06e1\u06d6\u06d8\u06dc\u06dc\u06d9\u06d7\u06dc\u06e7\u06da\u06da\u06eb\u06d7\u06d8\u06e7";
         while (true) {
             // The key is the state string's hashCode XORed with four constants. The constructing
-            // case continues the loop and the other listed case breaks out of the switch.
-            switch (s.hashCode() ^ 7 ^ 0xa3 ^ 0x156 ^ 0x45a8842) {
+            // case continues the loop and the other listed case breaks out of the switch. Any
+            // other key is an error.
+            int key = s.hashCode() ^ 7 ^ 0xa3 ^ 0x156 ^ 0x45a8842;
+            switch (key) {
                 case -1369179186:
                     // The new validator stays in the local until the loop is left. The state
                     // string is then replaced so the next pass selects a different case.
@@ -37,14 +39,20 @@
                 case -743614523:
                     break;
                 default:
-                    continue;
+                    // Nothing here changes the state string, so another pass would compute the
+                    // same key. Fail instead of spinning inside class initialization.
+                    throw unexpectedState("static initializer", key);
             }
-            // This is reached only through the breaking case, because every other path in the
-            // switch ends in continue.
+            // This is reached only through the breaking case, because the constructing case ends
+            // in continue and the default case throws.
             break;
         }
-        // If the breaking case is reached before the constructing one, the local and therefore
-        // INSTANCE are still null.
+        // If the breaking case is reached before the constructing one, the local is still null.
+        // That must not be published, because it would only fail later in some caller.
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "State walk in static initializer ended before the validator was created");
+        }
         INSTANCE = instance;
     }
 
@@ -53,8 +61,9 @@
         String s = "\u06e5\u06e4\u06e5\u06d8\u06e7\u06d6\u06e0\u06e7\u06e0\u06e2\u06e1\u06d7\u06e1\u06d8\u06e2\u06df\u06dc\u06d6\u06e7\u06e6\u06d8\u06e6\u06d7\u06d6\u06d8\u06e2\u06eb\u06e1\u06e8\u06e6\u06d8\u06e6\u06dc\u06eb\u06d8\u06e4\u06dc\u06d8\u06db\u06e0\u06d7\u06d7\u06e6\u06d8\u06e2\u06e5";
         while (true) {
             // The same hash-and-XOR selection as the static block but with other constants. The
-            // loop is left only by the returning case.
-            switch (s.hashCode() ^ 0x2a8 ^ 0x117 ^ 0x1be ^ 0xc7976817) {
+            // loop is left by the returning case, or by the exception for an unlisted key.
+            int key = s.hashCode() ^ 0x2a8 ^ 0x117 ^ 0x1be ^ 0xc7976817;
+            switch (key) {
                 case -1621058847:
                     s = "\u06e1\u06eb\u06d9\u06e2\u06e5\u06e8\u06d6\u06db\u06eb\u06da\u06e0\u06d6\u06d9\u06eb\u06e7\u06db\u06d9\u06dc\u06e0\u06d9\u06eb\u06df\u06e7\u06e7\u06dc\u06eb\u06d6\u06d8\u06e6\u06df\u06e4\u06db\u06e1\u06e1\u06d6\u06eb\u06e5\u06e0\u06e0\u06dc\u06d8\u06da\u06e8\u06d6\u06d8";
                     continue;
@@ -66,8 +75,20 @@
                     // its boolean is returned as is.
                     return DivSliderTemplate.ZlEqKydv504wUGNF7(list);
                 default:
-                    continue;
+                    // Returning false here would blame the list for a fault in the state walk.
+                    throw unexpectedState("isValid", key);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state key that has no case. The key is given in decimal so that
+     * it can be compared with the case labels directly.
+     *
+     * @param walk the state walk that met the key
+     * @param key  the value the switch was given
+     */
+    private static IllegalStateException unexpectedState(String walk, int key) {
+        return new IllegalStateException("No case for state key " + key + " in " + walk);
+    }
 }
